The battery part of the device collector only hands out raw numbers: a level, a scale and a plug value, with -1 standing in for anything the system did not supply. Code on the device that wants to know how full the battery is must do the division and spot the missing values itself, and it cannot ask whether the battery is charging at all.

Please let callers of the collector ask directly for the charge as a percentage, with a clear "unknown", and for whether the battery is charging or full. The raw battery values in the snapshot must stay exactly as they are.

Today getBatteryInfo obtains the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, reads its extras with a default of -1, and packs scale, level and chargePlug into a BatteryInfo. Its own comment says the extras are passed on unscaled, and explains that level 45 with scale 100 means 45 percent. That makes sense for a snapshot that records what the platform said, but it leaves the interpretation to whoever holds the numbers.

The interpretation is less harmless than it looks, because of the -1 defaults. If both level and scale are absent, the obvious formula computes -1 * 100 / -1 and arrives at 100, so a battery nobody knows anything about appears full. With an absent level and a scale of 100 it gives -1, which at least looks wrong. The rule belongs next to the code that picks the defaults, not in every place that consumes them.

Charging is a separate gap. The chargePlug value says which power source is attached, not what the battery is doing with it; a device can sit on a weak source and not charge. The platform publishes that answer in the same broadcast as EXTRA_STATUS, and getBatteryInfo does not pass it on. So I want two small public questions on the collector: getBatteryPercent, returning a nullable Int, and isCharging, returning a Boolean.

The tempting alternative is to put the percentage and the status into BatteryInfo, or to scale the level before it goes in. I decide against both. BatteryInfo comes from the communication package and is probably serialised for a remote side, so a new field or a different meaning for level could upset a reader I have not checked. Separate getters leave the construction of BatteryInfo alone. I also do not derive the percentage from a BatteryInfo object: the constructor arguments are positional, so I would be guessing at its property names, and reading two extras again is cheap and plain.

With three methods needing the same broadcast, the null-receiver trick should live in one place. I move it, together with the comment that explains it, into a private readBatteryStatus. I leave its return type inferred, so the value keeps the platform type it has now and getBatteryInfo behaves the same way even if the system returns no intent; the new getters share that behaviour. Each call does its own read, so asking for the percentage and then the charging state can straddle a battery update. I accept that, since each answer is correct for the moment it is asked.

For the percentage, a negative level or a scale of zero or less yields null, which also rules out a division by zero. Otherwise the result is level * 100 / scale in integer arithmetic, rounded down. Level 45 on scale 100 gives 45; level 130 on scale 200 gives 65, where the present code offers only the pair 130 and 200. Both extras absent gives null, not 100. For charging, I count BATTERY_STATUS_FULL along with BATTERY_STATUS_CHARGING, because a phone that has topped up on its charger should not suddenly be reported as not charging. An absent status falls back to -1, matches neither constant, and so gives false.

The constructor does not change, so the dependency-injection definition that builds DeviceInfoCollector from a Context and a PermissionChecker compiles as before. The new getters sit on the class and not on DeviceInfoProvider, so code holding only the interface does not gain them; widening that interface would touch other files and can follow if a caller needs it. The comment at the top of the file should mention the split between raw and interpreted battery values, since that is the thing a newcomer will wonder about.

Tests should feed a prepared intent through a fake context. They should pin 45 of 100, 130 of 200, a value that rounds down such as 1 of 3 giving 33, and null for a missing level, a missing scale, both missing, and a zero scale. For isCharging they should cover charging, full, discharging, not charging while a plug value is set, and no status. One more case should confirm that getBatteryInfo still passes on the untouched level and scale, including -1.

@@ -3,6 +3,8 @@
  * details, device-admin status, SIM, battery and network state. collectDeviceInfo calls the
  * individual getters and packs their results into one DeviceInfo. collectSimInfo is also exposed
  * on its own through DeviceInfoProvider and checks PermissionChecker before reading the serial.
+ * All battery getters read the same sticky broadcast: getBatteryInfo hands on the raw extras for the
+ * snapshot, while getBatteryPercent and isCharging interpret them for callers on the device.
  */
 package com.britevio.familia.device
 
@@ -77,10 +79,7 @@
     }
 
     fun getBatteryInfo(): BatteryInfo {
-        val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // A null receiver registers nothing and returns the current sticky ACTION_BATTERY_CHANGED
-        // intent.
-        val batteryStatus = context.registerReceiver(null, intentFilter)
+        val batteryStatus = readBatteryStatus()
         // Extras default to -1 when absent and are passed on unscaled, so level 45 with scale 100
         // means 45 percent.
         val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -92,6 +91,34 @@
                 level,
                 chargePlug
         )
+    }
+
+    /**
+     * Battery charge as a whole percentage, rounded down, or null when the system supplies no usable
+     * level or scale.
+     */
+    fun getBatteryPercent(): Int? {
+        val batteryStatus = readBatteryStatus()
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Two absent extras would divide to 100 percent, so the defaults must not reach the
+        // calculation.
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return level * 100 / scale
+    }
+
+    /**
+     * True when the system reports the battery as charging or full; an absent status counts as not
+     * charging.
+     */
+    fun isCharging(): Boolean {
+        // EXTRA_PLUGGED only tells that a power source is attached, not that the battery takes
+        // charge from it, so the status is read instead.
+        val status = readBatteryStatus().getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL
     }
 
     fun getNetworkInfos(): List<NetworkInfo> {
@@ -126,4 +153,9 @@
         // True only while FamiliaDeviceAdminReceiver is an active device administrator.
         return PolicyInfo(devicePolicyManager.isAdminActive(ComponentName(context, FamiliaDeviceAdminReceiver::class.java)))
     }
+
+    // A null receiver registers nothing and returns the current sticky ACTION_BATTERY_CHANGED
+    // intent.
+    private fun readBatteryStatus() =
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 }
